A session's controller cannot be rebuilt in one step today. Once a request has an entry in the registry's controllers map, attaching again builds nothing and only refreshes the action factory. This is true even if the connection future failed or was cancelled, so that request keeps a dead controller until a separate detach and attach happen. The service should be able to ask for a reconnect for one session: drop whatever controller the request has, whether pending, failed or connected, and build a fresh one in the same task. The existing attach and detach values must behave exactly as now.

The task takes a single action byte. A value of 0 runs the attach path. Every other value falls to the default branch and detaches. Attach first checks controllers.containsKey(request). If there is already an entry, it skips building entirely and only replaces controllerState.actionFactory with a new MediaKeyActionFactory. Detach removes the map entry and tries future.cancel(false). If that fails, it fetches the finished controller through DetailUi.getFuture and releases it. When the future ended in cancellation or an exception, it logs and returns early. On every route it clears the action factory.

The gap is in how these two paths meet. The containsKey guard does not care what state the stored ControllerFuture is in. Suppose the connect posted through LogTags.postOnHandler completes with an ExecutionException. The entry stays in the map, and later attaches for that request are no-ops apart from handing out a fresh action factory. That action factory then sits next to a controller that never existed. Recovering takes a detach and then an attach. The service posts attach on mainHandler and runs detach inline, so the two are not even issued the same way. The obvious fix is to let a single task do both halves in order.

I will give the action byte a third meaning. A value of 2 means reconnect: detach, then attach. The values 0 and 1 are the ones the service passes today, and they keep their behaviour. Only the catch-all wording changes. The field's javadoc currently says any other value selects detach, so it has to name 2 as reconnect. The class header has to mention the third mode as well.

To run detach and then attach without copying the detach body, I will move that body into a private static helper. It takes the service and the request. The default branch calls it and returns. A new case 2, placed ahead of case 0, calls the same helper and then falls through into case 0. I prefer fall-through over a second helper for attach. Case 0 declares many locals inside the switch scope. Lifting all of that into a method would move far more code than the feature needs. Putting case 2 first is safe because it declares no locals of its own, so it cannot clash with the ones case 0 introduces.

One detail of the move matters. The detach body has a return inside its catch for CancellationException and ExecutionException. In the switch, that return ends run(). Inside the helper, it only ends the helper. For a plain detach nothing changes, because the default branch returns right after the call. For a reconnect this is exactly what I want. A failed future should be logged, the factory cleared, and then attach should still go ahead. If the detach logic stayed inline inside the switch, that early return would skip the rebuild in precisely the case that motivates the feature.

I also want to keep the order of steps inside detach the same. The entry is still removed before anything else, and that is what lets the fall-through work. When case 0 runs after the helper, containsKey(request) is false, so it always builds a new SessionController, posts a new ConnectRunnable and stores a new ControllerFuture. The existing comment says a second attach only refreshes the factory. That is still true for action 0, but I will add a sentence saying reconnect gets past the guard by clearing the entry first.

Here is an example with a failed connection. Take a request whose ControllerFuture ended with an ExecutionException. With the present lines, running action 0 finds the key and builds nothing. It sets actionFactory to a new MediaKeyActionFactory, and the map still holds the failed future. With the new lines, action 2 first removes the entry. Then cancel(false) returns false because the future is done, getFuture throws, the error is logged, actionFactory becomes null, and the helper returns. Case 0 then sees no key, builds and posts a fresh controller, records a new ControllerFuture, attaches the ConnectionCallback on sessionRegistry.executor, and sets actionFactory again.

Here is a second example, where the connection is healthy. The request's future has completed with a working controller. Action 2 removes the entry, cancel(false) fails, and getFuture returns the controller. release() is called on it once and the factory is cleared. Then the attach builds a replacement. With a pending future, cancel(false) succeeds, nothing is released, and the attach still builds a new one. With no entry at all, the helper only clears the factory, and the result matches a first attach.

There is a threading point I will leave as the caller's concern. Reconnect runs both halves on whatever thread calls run(). The new Handler and FutureDispatcher are bound to Looper.getMainLooper() regardless of the calling thread, and the old detach is already run inline by the service. So this mode adds no new hazard. The ConnectionCallback from the old connection may still fire for a cancelled future. That is the same situation a detach followed by an attach creates today, so I am not adding handling for it here.

A test should pin down four things. Action 2 with a failed future leaves a new ControllerFuture instance in the map and a non-null actionFactory. Action 2 with a completed controller calls release() on the old controller exactly once before building the new one. Action 2 with a pending future cancels it and does not release. Actions 0 and 1 keep their current results. In particular, a repeated action 0 must still leave the existing entry untouched.

Callers see only one difference: byte value 2 now reconnects instead of detaching. The service passes only 0 and 1, so its current calls compile and behave as before. Nothing else changes that they could observe: not the log text, not the bundle extra, and not the order in which the map entry and the listener are set up.

@@ -1,12 +1,14 @@
 /*
- * Attaches or detaches a playback controller for one MediaSessionHandle on the service's
- * SessionRegistry, with the action byte choosing which. On attach, the request gets a
+ * Attaches, detaches or reconnects a playback controller for one MediaSessionHandle on the
+ * service's SessionRegistry, with the action byte choosing which. On attach, the request gets a
  * SessionController built on the main looper. A ConnectRunnable is posted to a main-thread
  * handler, and a ControllerFuture is recorded in the registry's controllers map. A
  * ConnectionCallback then runs on the registry's executor once the future completes. On detach,
  * the map entry is removed and the pending future is cancelled, or the finished controller is
- * released. Both paths set the request's controllerState.actionFactory, so the factory is present
- * only while a controller entry exists.
+ * released. Reconnect runs the detach path and then the attach path, so a request whose
+ * connection failed or whose controller went stale gets a freshly built one. Both paths set the
+ * request's controllerState.actionFactory, so the factory is present only while a controller
+ * entry exists.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public final class MediaControllerTask implements Runnable {
     /**
-     * 0 selects attach; any other value selects detach.
+     * 0 selects attach, 2 selects reconnect (detach, then attach); any other value selects
+     * detach.
      */
     public final byte action;
     public final HsyPlaybackService service;
@@ -39,6 +42,11 @@
         byte action = this.action;
         HsyPlaybackService hsyPlaybackService = this.service;
         switch (action) {
+            case 2:
+                // Reconnect: drop whatever entry the request has, whether pending, failed or
+                // connected, then fall through to attach so a fresh controller is built.
+                releaseController(hsyPlaybackService, this.request);
+                // fall through
             case 0:
                 MediaSessionHandle request = this.request;
                 SessionHost controllerState = request.controllerState;
@@ -46,7 +54,8 @@
                 HsyPlaybackService context = sessionRegistry.service;
                 HashMap controllers = sessionRegistry.controllers;
                 // The controllers map is keyed by request, so a second attach for the same request
-                // builds nothing new and only refreshes the action factory below.
+                // builds nothing new and only refreshes the action factory below. Reconnect removes
+                // the entry before reaching here, so it always builds a new controller.
                 if (!controllers.containsKey(request)) {
                     SessionControllerListener controllerListener = new SessionControllerListener(sessionRegistry, context, request);
                     Bundle bundle = new Bundle();
@@ -80,33 +89,41 @@
                 controllerState.actionFactory = new MediaKeyActionFactory(hsyPlaybackService);
                 return;
             default:
-                // Removing the entry first means a later attach for the same request builds a
-                // fresh controller.
-                HashMap activeControllers = hsyPlaybackService.getSessionRegistry().controllers;
-                MediaSessionHandle removedRequest = this.request;
-                ControllerFuture controllerFuture = (ControllerFuture) activeControllers.remove(removedRequest);
-                if (controllerFuture != null) {
-                    ResultFuture future = controllerFuture.listenable;
-                    // cancel(false) fails when the future has already finished, and only then is
-                    // there a built controller to release.
-                    if (!future.cancel(false)) {
-                        SessionController controller;
-                        try {
-                            // If the future ended in cancellation or an exception, no controller
-                            // exists, so the error is logged and the action factory is still
-                            // cleared before returning.
-                            controller = (SessionController) DetailUi.getFuture(future);
-                        } catch (CancellationException | ExecutionException e) {
-                            Logs.error("MediaController", "MediaController future failed (so we couldn't release it)", e);
-                            removedRequest.controllerState.actionFactory = null;
-                            return;
-                        }
-                        controller.release();
-                    }
-                }
-                // Cleared on every detach path, including when the request had no map entry.
-                removedRequest.controllerState.actionFactory = null;
+                releaseController(hsyPlaybackService, this.request);
                 return;
         }
     }
+
+    /**
+     * Detach path: removes the request's controller entry, cancelling a pending future or
+     * releasing a finished controller, and clears the action factory. Returning early here only
+     * ends the detach, so a reconnect still goes on to attach.
+     */
+    private static void releaseController(HsyPlaybackService hsyPlaybackService, MediaSessionHandle removedRequest) {
+        // Removing the entry first means a later attach for the same request builds a
+        // fresh controller.
+        HashMap activeControllers = hsyPlaybackService.getSessionRegistry().controllers;
+        ControllerFuture controllerFuture = (ControllerFuture) activeControllers.remove(removedRequest);
+        if (controllerFuture != null) {
+            ResultFuture future = controllerFuture.listenable;
+            // cancel(false) fails when the future has already finished, and only then is
+            // there a built controller to release.
+            if (!future.cancel(false)) {
+                SessionController controller;
+                try {
+                    // If the future ended in cancellation or an exception, no controller
+                    // exists, so the error is logged and the action factory is still
+                    // cleared before returning.
+                    controller = (SessionController) DetailUi.getFuture(future);
+                } catch (CancellationException | ExecutionException e) {
+                    Logs.error("MediaController", "MediaController future failed (so we couldn't release it)", e);
+                    removedRequest.controllerState.actionFactory = null;
+                    return;
+                }
+                controller.release();
+            }
+        }
+        // Cleared on every detach path, including when the request had no map entry.
+        removedRequest.controllerState.actionFactory = null;
+    }
 }
